The advert summary keeps every value as text, so each list screen has to turn the weibi amounts, view count and favourite count into numbers on its own, and nothing guards against blank or malformed values from the server. Toggling the favourite flag also leaves the favourite count stale until the list is reloaded. The model should offer safe numeric readings of those four fields, tolerating spaces and bad text. It should also offer a way to change the favourite state that keeps the stored count in step. Existing text getters and the public flag must behave exactly as today.

Today the class is a plain holder. Eleven private String fields are filled by the constructor through their setters, and a public boolean isChecked sits beside them, untouched by the constructor. The header comment says outright that ids, weibi amounts and view counts are all Strings and that callers convert to numbers themselves. It also says isChecked has no accessor and is read and written directly. The list screens that use this class probably do exactly that. They put getAd_weibi() plus a currency suffix into a text view, show getPageView() and getShoucang() raw, and choose the favourite icon by reading kgg.isChecked.

The weakness follows from that design. Any screen that needs to compare, sort or add these values has to parse them, and each such parse has to cope with null, empty strings, stray spaces and non-numeric text. Done at each call site, that work gets repeated or forgotten. The model is the one place that knows which fields are amounts and which are counts, so it should own that conversion. The second gap is the favourite state. isChecked drives the icon, while shoucang holds the favourite total shown next to it. Flipping one never touches the other, so after a tap the icon and the number disagree until fresh data arrives.

I will keep the String storage and every existing getter and setter exactly as they are. Callers still call getAd_weibi(), getPageView() and the rest, and they concatenate or display the raw text. Switching the fields to numeric types would break every constructor call and every setText call that expects a String. It would also lose whatever formatting the server sends, such as a decimal amount like "0.50". So the numeric readings go alongside the text getters rather than replacing them.

There are two kinds of field. The weibi amounts, ad_weibi and ad_total_weibi, may carry decimals, so they are read as double. pageView and shoucang are counts of people, so they are read as int. I will add two private static parsers. One reads a double from text. The other reads an int from text and clamps negatives to 0, since a negative view or favourite count has no meaning. Both trim the text first and return 0 for null or unparseable input. That matches what a list row can reasonably show for a missing value, and it means no NumberFormatException can escape into an adapter's getView.

Double.parseDouble has one trap worth handling. It accepts "NaN" and "Infinity", which would pass through as real doubles and later print oddly or poison arithmetic. The amount parser therefore also returns 0 when the parsed value is NaN or infinite. I do not try to reject hexadecimal or exponent forms, which parseDouble also accepts. They are well-defined numbers, and rejecting them adds nothing for this class's purpose.

The public readers are getAd_weibiAmount(), getAd_total_weibiAmount(), getPageViewCount() and getShoucangCount(). Each sits right after the matching text getter so the pairing is obvious. Each one just hands its field to the right parser. They read the current field value every time rather than caching, because the setters remain public and a cached number would drift from the text.

For the favourite state I add setChecked(boolean). When the requested state equals the current isChecked, it returns without doing anything. That way a repeated tap, or a call after a caller already assigned the field directly, does not bump the count twice. When the state really changes, it stores the new flag. Then, provided shoucang currently holds a whole number, it writes back the count plus or minus one, never below 0, as text through setShoucang. If shoucang is null or not a whole number, I leave it untouched rather than overwrite unknown text with "1" or "0". For that check I add a small private isWholeNumber helper that tries Integer.parseInt on the trimmed text.

The public field itself stays. Callers assign and read kgg.isChecked directly, and making it private would break them. Assigning the field still only flips the flag, exactly as today. setChecked is the new path for callers that also want the count kept in step.

I also considered deriving the favourite state from sc, since one screen compares getSc() with "error". The meaning of that field is not spelled out anywhere in this class, and tying isChecked to an inferred protocol value would be guesswork. It could also change what existing screens display. So sc keeps its current plain getter and setter and is left out of this feature.

Two comments become false and must be mended. The header's claim that callers convert to numbers themselves is no longer the whole story. Neither is the claim that isChecked has no accessor. I will rewrite those sentences to say that numeric readings are offered leniently beside the text getters, and that the flag can still be set directly while the new method keeps the count in step. The comment on the isChecked field should say the same. The constructor's comment about parameter order stays true, and the constructor itself does not change.

Here are some example values under the present lines and the new ones. Say a row arrives with ad_weibi " 0.5 ", pageView "abc" and shoucang "12", and isChecked is false. Today getAd_weibi() returns " 0.5 ". A caller that runs Double.parseDouble on it does get 0.5, because parseDouble trims whitespace itself. But Integer.parseInt on "abc" throws, and the count stays "12" after the flag is set to true. Under the new lines getAd_weibiAmount() gives 0.5 and getPageViewCount() gives 0. A call to setChecked(true) leaves isChecked true and shoucang "13", and a second setChecked(true) changes nothing. A later setChecked(false) sets the flag back to false and shoucang to "12". The text getters still return " 0.5 " and "abc" exactly as stored.

A second example covers the edges. If shoucang is "0" and isChecked is somehow true, setChecked(false) clears the flag. The computed count of -1 is clamped, so shoucang stays "0" as text. If ad_total_weibi is "NaN", getAd_total_weibiAmount() gives 0 rather than NaN. If pageView is "-5", getPageViewCount() gives 0. If shoucang is null, setChecked(true) sets the flag but leaves shoucang null, and getShoucangCount() gives 0.

Tests should pin down several things. Trimming and decimal parsing of both amounts. The 0 fallback for null, empty, non-numeric, NaN and infinite text. Clamping of negative counts. That every text getter still returns the raw stored string. For setChecked, they should cover the no-op when the state is unchanged, the plus or minus one adjustment written back as text, the floor at 0, and that a non-numeric or null shoucang is left exactly as it was while the flag still changes. A constructor test should confirm isChecked still starts false.

No imports are needed. Everything used comes from java.lang: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.max, String.valueOf and NumberFormatException. The new code follows the file's existing tab indentation, javadoc style and underscore naming.

@@ -1,15 +1,18 @@
 /*
  * Holds a summary of one advert as text fields, with a public isChecked flag beside them. Every
- * private value, including ids, weibi amounts and view counts, is stored as a String, so callers
- * convert to numbers themselves. The constructor sets all the private fields through their
- * setters. isChecked is read and written directly and has no accessor.
+ * private value, including ids, weibi amounts and view counts, is stored as a String exactly as
+ * received. Numeric readings of the weibi amounts, the view count and the favourite count are
+ * offered beside the text getters; they ignore surrounding spaces and give 0 for missing or
+ * malformed text. The constructor sets all the private fields through their setters. isChecked
+ * can still be read and written directly; setChecked(boolean) also keeps shoucang in step.
  */
 package com.alvobex.sjwz.model;
 
 public class jianjie_kgg {
 	/**
 	 * The constructor never sets isChecked, so each new object starts with the Java default false
-	 * until a caller assigns it.
+	 * until a caller assigns it. Assigning the field directly only flips the flag; use
+	 * setChecked(boolean) to move the favourite count in shoucang along with it.
 	 */
 	public boolean isChecked;
 	private String ad_id;// 广告id
@@ -84,6 +87,14 @@
 		return ad_weibi;
 	}
 
+	/**
+	 * ad_weibi read as a number, decimals allowed. Null, empty, non-numeric, NaN or infinite text
+	 * gives 0.
+	 */
+	public double getAd_weibiAmount() {
+		return parseAmount(ad_weibi);
+	}
+
 	public void setAd_weibi(String ad_weibi) {
 		this.ad_weibi = ad_weibi;
 	}
@@ -92,6 +103,14 @@
 		return ad_total_weibi;
 	}
 
+	/**
+	 * ad_total_weibi read as a number, decimals allowed. Null, empty, non-numeric, NaN or infinite
+	 * text gives 0.
+	 */
+	public double getAd_total_weibiAmount() {
+		return parseAmount(ad_total_weibi);
+	}
+
 	public void setAd_total_weibi(String ad_total_weibi) {
 		this.ad_total_weibi = ad_total_weibi;
 	}
@@ -100,12 +119,46 @@
 		return pageView;
 	}
 
+	/**
+	 * pageView read as a whole number. Null, empty or non-numeric text gives 0, and negative
+	 * values are reported as 0.
+	 */
+	public int getPageViewCount() {
+		return parseCount(pageView);
+	}
+
 	public void setPageView(String pageView) {
 		this.pageView = pageView;
 	}
 
 	public String getShoucang() {
 		return shoucang;
+	}
+
+	/**
+	 * shoucang read as a whole number. Null, empty or non-numeric text gives 0, and negative
+	 * values are reported as 0.
+	 */
+	public int getShoucangCount() {
+		return parseCount(shoucang);
+	}
+
+	/**
+	 * Sets isChecked and, when the state really changes, moves the favourite count in shoucang up
+	 * or down by one so the list can show the new total at once. Nothing happens when the state is
+	 * already the requested one. A shoucang that is not a whole number is left as it is, and the
+	 * count never drops below 0.
+	 */
+	public void setChecked(boolean checked) {
+		if (checked == isChecked) {
+			return;
+		}
+		isChecked = checked;
+		if (!isWholeNumber(shoucang)) {
+			return;
+		}
+		int count = getShoucangCount() + (checked ? 1 : -1);
+		setShoucang(String.valueOf(Math.max(0, count)));
 	}
 
 	public void setShoucang(String shoucang) {
@@ -134,4 +187,46 @@
 		this.setSc(sc);
 	}
 
+	/**
+	 * Reads a weibi amount. Surrounding spaces are ignored; null, empty, non-numeric, NaN or
+	 * infinite text gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a count such as pageView or shoucang. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0, and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (!isWholeNumber(value)) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
